The history branch of the flow collector that feeds the main screen state always keeps exactly the last 90 days of history. It reads the wall clock directly, so nothing can choose a shorter or longer window, and a test cannot fix "now" to check which entries survive. Callers should be able to set the retention window and the time source when they build the collector. Existing two-argument construction must keep today's behaviour: 90 days, measured from the system clock. A window too large to compute should keep everything rather than throw.

In mode 1, `emit` takes a list of `HistoryUrl`, computes a cutoff with `Instant.now().minus(90L, ChronoUnit.DAYS).toEpochMilli()`, and keeps every entry whose `datetime` is at or after that cutoff (`>=`). The survivors are written into `WebViewUiData` through the same compare-and-set retry loop the other modes use. The 90 days is a literal in the expression, and the comment above it repeats the number. Both the window and "now" are fixed inside the method, so a caller cannot change either and a test cannot pin them down.

I want the retention window to be a property of the collector, chosen at construction like `mode`. I also want "now" to come from an injected `java.time.Clock`. A `Duration` fits the window better than a bare day count. `Instant.minus(Duration)` takes it directly, and callers can state the window in hours or minutes without doing conversions.

The two-argument constructor stays, because other code builds the collector that way; for example a bookmarks loader calls `FileListUpdater(viewModel, 0)`. It delegates to a full constructor with a public `DEFAULT_HISTORY_RETENTION` of `Duration.ofDays(90L)` and `Clock.systemUTC()`. `Instant.now()` already reads the system UTC clock. `Duration.ofDays` counts a day as 86400 seconds, which is exactly what `Instant.minus(90L, ChronoUnit.DAYS)` does. So the default cutoff is computed the same way as today, and the `ChronoUnit` import is no longer needed. I also add a three-argument overload for callers who only want a different window.

I considered leaving `Instant.now()` in place and only parameterising the window. Tests would still depend on real time then, and the boundary case is the one worth testing. `Instant.now(clock)` is the standard way to make that deterministic, and it costs one field.

Validation belongs in the full constructor, not in `emit`. A negative window would put the cutoff in the future and quietly drop all real history. A null window or clock would only fail on the first history emission, far from the code that caused it. So the constructor throws `IllegalArgumentException` for a null or negative window and for a null clock. `Duration.ZERO` is allowed: the cutoff becomes exactly "now", and only entries stamped at or after that instant survive. That is a legitimate "keep nothing old" setting. Modes 0 and the default branch never read either field, but they still pass through the same constructor, so the checks apply to them too. That is harmless, since the two-argument constructor always passes valid values.

A window that is valid but enormous is a real edge case. `Instant.minus` throws `DateTimeException` when the result falls before `Instant.MIN`, and `toEpochMilli` throws `ArithmeticException` once the instant is outside the range a millisecond `long` can hold. Both would surface from `emit`. I put the cutoff computation in a small private helper that catches either exception and returns `Long.MIN_VALUE`. Every `datetime` satisfies `>= Long.MIN_VALUE`, so such a window keeps everything, which is what a caller asking for an unbounded window means. The filter loop, the `>=` comparison and the retry loop stay as they are, so ordering and the inclusive boundary do not change.

Some examples. Under the current lines, with the default constructor, an entry from 89 days ago is kept and one from 91 days ago is dropped. Under the new lines the default construction does the same. Now take `Duration.ofDays(7)` and a fixed clock at epoch millisecond 1_000_000_000_000. The cutoff is 1_000_000_000_000 − 604_800_000 = 999_395_200_000. An entry at exactly 999_395_200_000 is kept, and one at 999_395_199_999 is dropped. With `Duration.ofSeconds(Long.MAX_VALUE)` the subtraction overflows, the helper returns `Long.MIN_VALUE`, and every entry is kept.

Beyond the constructor and the filter, a few comments need updating. The inline comment that says "last 90 days" becomes false, so it should describe the configured window instead. The header comment should mention that history is trimmed to a window that defaults to 90 days and is measured against the supplied clock. The new fields get short doc comments saying that only mode 1 uses them. The added imports are `Clock`, `Duration` and `DateTimeException`, all from `java.time`.

A test should build the collector with a fixed clock and a short window, emit a list containing entries just inside the boundary, exactly on it, and just outside it, and check that the state's history holds the first two in their original order. It should also cover `Duration.ZERO`, an overflowing window keeping everything, and the constructor rejecting a negative duration and a null clock. One more check should confirm that the two-argument constructor reports 90 days as its retention.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values into MainViewModel.state, with the mode fixed at construction choosing
  * which field a value replaces. Each branch applies the same read, copy and compare-and-set retry,
- * so concurrent writers don't lose updates, and returns Unit without suspending.
+ * so concurrent writers don't lose updates, and returns Unit without suspending. History values are
+ * trimmed to a retention window (90 days unless the constructor is given another), measured against
+ * the collector's clock.
  */
 package app.adblock2;
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlincore.UnitValue;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +28,35 @@
      */
     public final int mode;
     public final MainViewModel viewModel;
+    /**
+     * How far back history entries are kept in mode 1; entries whose datetime lies before now minus
+     * this window are dropped. The other modes ignore it.
+     */
+    public final Duration historyRetention;
+    /** Source of "now" for the history cutoff in mode 1. */
+    public final Clock clock;
+
+    public static final Duration DEFAULT_HISTORY_RETENTION = Duration.ofDays(90L);
 
     public FileListUpdater(MainViewModel viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_HISTORY_RETENTION, Clock.systemUTC());
+    }
+
+    public FileListUpdater(MainViewModel viewModel, int mode, Duration historyRetention) {
+        this(viewModel, mode, historyRetention, Clock.systemUTC());
+    }
+
+    public FileListUpdater(MainViewModel viewModel, int mode, Duration historyRetention, Clock clock) {
+        if (historyRetention == null || historyRetention.isNegative()) {
+            throw new IllegalArgumentException("historyRetention must be a non-negative duration");
+        }
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.historyRetention = historyRetention;
+        this.clock = clock;
     }
 
     @Override
@@ -45,8 +74,8 @@
             }
             case 1: {
                 Iterable history = (List) value;
-                // Only entries from the last 90 days are kept.
-                long cutoff = Instant.now().minus(90L, ChronoUnit.DAYS).toEpochMilli();
+                // Only entries no older than historyRetention, measured from the clock, are kept.
+                long cutoff = historyCutoffMillis();
                 ArrayList recent = new ArrayList<>();
 
                 for (Object entry : history) {
@@ -77,4 +106,13 @@
             }
         }
     }
+
+    private long historyCutoffMillis() {
+        try {
+            return Instant.now(this.clock).minus(this.historyRetention).toEpochMilli();
+        } catch (ArithmeticException | DateTimeException e) {
+            // A window reaching past the representable range keeps every entry.
+            return Long.MIN_VALUE;
+        }
+    }
 }
